The hit flash on the player's ship only works the first time. After one hit has played its flashing, any later hit shows no flash at all: the ship simply disappears for a single frame and then returns to idle. The flash also ends with a blank frame on the first hit, where neither the hit cell nor the ship is drawn. Every hit should play the same four-draw flash for ships 1 to 3, and the ship should stay visible on the frame where the flash ends.

The hit flash is driven by action 4 in draw, with one block for each heroType. Each block checks hitFrame <= 3. If that holds, it alternates between the hit cell and an idle cell and then increments hitFrame. Otherwise it sets action back to 0 and draws nothing. The field comment says that "starting from 0" this gives four flashing draws. The only place anything writes hitFrame is the hitFrame++ inside those three blocks. It starts at 0 when the object is built and is never cleared.

So the first hit behaves as intended. hitFrame goes 0, 1, 2, 3, reaching 4 over four draws. On the fifth draw the check fails, action becomes 0, and no ship is drawn on that frame. Take a second hit, presumably set the same way by the canvas writing action 4 again. hitFrame is still 4. The first draw goes straight to the else branch, so there is no flash, only another blank frame. Every hit after the first looks like that. Since the same Hero object takes every hit until the canvas builds a new one, this is the normal case, not a rare one.

There are two defects, and they share one cause: the hit sequence does not manage its own start and end. The counter is never rewound, and the closing frame draws nothing. I want to fix both so the flash is correct every time it runs.

For the rewind I see two places I could use. The obvious one is to clear hitFrame in each of the three closing else branches, next to action = 0. That covers a flash that runs to the end. It misses a flash that something else interrupts, for example a move that switches action to 1 while hitFrame is at 2. The next hit would then flash only twice. Instead, I clear hitFrame once near the top of draw, on any draw where action is not 4. That single check covers both the normal end and an interruption, and it does not need copying into each ship type. I put it before the hidden and killed checks, so a hero that exploded or is hidden also arrives at its next hit with a clean counter. The only case it misses is action going from 4 to something else and back to 4 with no draw in between. The flash then just continues, which is harmless.

For the closing frame, each else branch now draws that type's first idle cell, the same cell the default branch uses: (0,0,26,34) for type 1, (0,34,25,28) for type 2, and (0,62,25,31) for type 3. It then sets frame to 1, as the idle branch does after drawing that cell, so the next idle draw moves on to the second cell and does not repeat the first. If the hero is invincible on that frame, the overlay is skipped for that one draw. That is a small visual difference compared with an empty frame.

Here is an example across two hits. Today, hit one draws the hit cell, idle, hit cell, idle, then blank. Hit two draws blank and stops. After the change, hit one draws the hit cell, idle, hit cell, idle, and the idle cell at (0,0) for type 1. The next draw runs with action 0, which sets hitFrame back to 0. Hit two then plays the same five visible frames again. Nothing outside draw reads hitFrame, and the rewind does not touch the shield cycle, the explosion or update, so the caller-facing fields stay as they are.

The comments need to follow. The hitFrame field comment has to say that the count is cleared whenever action is not 4. The type 1 comment that says nothing is drawn on the fifth draw becomes false and must describe the idle cell instead.

A test in the same package can set action to 4 and call draw five times, then check that hitFrame is 4 and action is 0. After one more draw it should check that hitFrame is 0. It can then set action to 4 again and check that one draw gives hitFrame 1 and action 4. That last check is the one that fails today, where the same draw leaves hitFrame at 4 and action at 0.

@@ -65,7 +65,8 @@
 
     /**
      * Action 4 flashes while this is at most 3. Starting from 0, that gives four flashing draws
-     * before action returns to 0.
+     * before action returns to 0. draw clears it on every call where action is not 4, so each new
+     * hit starts again from 0.
      */
     int hitFrame = 0;
     /**
@@ -176,6 +177,12 @@
         try
         {
             retVal = true;
+            // hitFrame only counts the current flash. Clearing it whenever action is not 4 means
+            // every new hit plays the full flash, even one that follows an interrupted flash.
+            if (action != 4)
+            {
+                hitFrame = 0;
+            }
             // A hidden hero draws nothing. After the explosion sets hidden, this stops further
             // drawing until something unhides the sprite.
             if (!hidden)
@@ -268,8 +275,8 @@
                                     break;
                                 case 4:
                                     // Alternates the hit cell at (0,93) with the idle cell. On the
-                                    // fifth draw hitFrame is 4, so action goes back to 0 and
-                                    // nothing is drawn on that frame.
+                                    // fifth draw hitFrame is 4, so action goes back to 0 and the
+                                    // first idle cell is drawn, keeping the ship visible.
                                     if (hitFrame <= 3)
                                     {
                                         if (frame == 0)
@@ -288,6 +295,9 @@
                                     }
                                     else
                                     {
+                                        get_Image(g, xPosition, yPosition, image[0],
+                                                0, 0, 26, 34);
+                                        frame = 1;
                                         action = 0;
                                     }
                                     break;
@@ -392,6 +402,9 @@
                                     }
                                     else
                                     {
+                                        get_Image(g, xPosition, yPosition, image[0],
+                                                0, 34, 25, 28);
+                                        frame = 1;
                                         action = 0;
                                     }
                                     break;
@@ -493,6 +506,9 @@
                                     }
                                     else
                                     {
+                                        get_Image(g, xPosition, yPosition, image[0],
+                                                0, 62, 25, 31);
+                                        frame = 1;
                                         action = 0;
                                     }
                                     break;
